The four truck dimension getters (height, weight, width, length) each repeat the same logic: read a float from the shared vehicle bean, return an empty string when it is zero, and otherwise format its string form. The only differences are the field read and the formatting arguments. Because of this, a change to the "unset" rule or to the formatting has to be made four times, and one copy can easily drift from the others. The "zero means unset" rule should live in one place. Every getter must keep returning exactly what it returns today.

Right now getTruckHeight, getTruckWeight, getTruckWidth and getTruckLength have the same shape. Each one reads a float field from HyModule.getIns().getVehicle(). Each compares it to 0.0f and returns "" if it matches. Otherwise each passes value + "" to CldModeUtils.getFormatString with two int arguments. Height, width and length use (2, 2) and weight uses (3, 2). That leaves four copies of the same if/else with four local variables.

This duplication matters because the empty-string-for-zero rule is a contract. checkHasTruckParam parses these strings back with CldNumber.parseFloat and treats an unset field as 0. Other screens also compare the strings directly; for example, one screen checks getTruckWidth().equals(...) against what the user typed. If one copy changed its zero test or its formatting and the others did not, those comparisons and the completeness check would quietly disagree. Today the rule is documented in a comment inside getTruckHeight. That comment also has to explain, from inside the height getter, which arguments the other three getters use. This shows the logic is in the wrong place.

I plan to pull the shared behaviour into one private static helper. It takes the raw float and the two formatting arguments. It returns "" for 0.0f and otherwise returns CldModeUtils.getFormatString(value + "", ...). Each getter then becomes a single return that passes its bean field and its own arguments. The helper concatenates the float parameter with "" just as the current code does with its local variable, so the string given to getFormatString is the same Java float string as before. The zero comparison is the same 0.0f check. The helper is private, so no public name changes, and the getters keep their signatures.

I also considered a broader table-driven approach, such as an enum of dimensions holding a field accessor and a format pair. That is more machinery than four getters need, and it would obscure the one real difference, weight's (3, 2). The savers share a similar load-set-save pattern. But each one writes a different typed field on the bean, and the plate savers have their own prefix and suffix logic, so folding them together would need reflection or lambdas for little gain. The getters are the clear, self-contained duplication, so I limit the work to them.

The comments need care. The height getter's comments about the zero check and about height + "" move into the helper and become generic. The note that width and length use (2, 2) and weight uses (3, 2) also moves to the helper, because the helper is where the reader will look for how formatting works. Nothing false is left in the getters. The class header and the comment in checkHasTruckParam still describe the behaviour correctly, since the getters still return formatted strings and "" for unset.

Two examples show the behaviour. Suppose height is 4.5f. Today getTruckHeight builds "4.5" and calls getFormatString("4.5", 2, 2). With the helper, it receives 4.5f and makes the same call with the same arguments, so the result is identical. Now suppose weight is 0.0f, as it is after clearTruckParam clears the bean. Today getTruckWeight returns "" from its if branch. With the helper, it returns "" from the helper's early return. checkHasTruckParam then parses "" as 0 and reports no complete profile, exactly as now.

The edge cases are small. Negative zero compares equal to 0.0f under == for floats, so -0.0f still yields "", as it does today. NaN is not equal to 0.0f in either version, so it would still be formatted as "NaN". The helper does no null check on the bean, and neither do the current getters, so that behaviour is also unchanged.

A test should cover each getter with a zero field and expect "". It should also cover each getter with a non-zero field and assert that the result equals getFormatString called with the float's string form and that getter's arguments: (2, 2) for height, width and length, and (3, 2) for weight. That check is what catches a mix-up of the weight arguments. A round trip through saveTruckParam followed by checkHasTruckParam, with length, axles and model also set, should still return true.

@@ -88,52 +88,42 @@
      * 获取车高
      */
     public static String getTruckHeight() {
-        float height = HyModule.getIns().getVehicle().height;
-        // A zero height means "not set", so callers get an empty string instead of a formatted
+        return formatTruckSize(HyModule.getIns().getVehicle().height, 2, 2);
+    }
+
+    /**
+     * 获取车重
+     */
+    public static String getTruckWeight() {
+        return formatTruckSize(HyModule.getIns().getVehicle().weight, 3, 2);
+    }
+
+    /**
+     * 获取车宽
+     */
+    public static String getTruckWidth() {
+        return formatTruckSize(HyModule.getIns().getVehicle().width, 2, 2);
+    }
+
+    /**
+     * 获取长度
+     */
+    public static String getTruckLength() {
+        return formatTruckSize(HyModule.getIns().getVehicle().length, 2, 2);
+    }
+
+    /**
+     * 格式化货车尺寸
+     */
+    private static String formatTruckSize(float value, int formatArg1, int formatArg2) {
+        // A zero value means "not set", so callers get an empty string instead of a formatted
         // zero; checkHasTruckParam relies on this.
-        if (height == 0.0f) {
+        if (value == 0.0f) {
             return "";
-        } else {
-            // height + "" gives the float's Java string, e.g. 4.5f becomes "4.5", before it is
-            // formatted; width and length use the same (2, 2) arguments and weight uses (3, 2).
-            return CldModeUtils.getFormatString(height + "", 2, 2);
-        }
-    }
-
-    /**
-     * 获取车重
-     */
-    public static String getTruckWeight() {
-        float weight = HyModule.getIns().getVehicle().weight;
-        if (weight == 0.0f) {
-            return "";
-        } else {
-            return CldModeUtils.getFormatString(weight + "", 3, 2);
-        }
-    }
-
-    /**
-     * 获取车宽
-     */
-    public static String getTruckWidth() {
-        float width = HyModule.getIns().getVehicle().width;
-        if (width == 0.0f) {
-            return "";
-        } else {
-            return CldModeUtils.getFormatString(width + "", 2, 2);
-        }
-    }
-
-    /**
-     * 获取长度
-     */
-    public static String getTruckLength() {
-        float length = HyModule.getIns().getVehicle().length;
-        if (length == 0.0f) {
-            return "";
-        } else {
-            return CldModeUtils.getFormatString(length + "", 2, 2);
-        }
+        }
+        // value + "" gives the float's Java string, e.g. 4.5f becomes "4.5", before it is
+        // formatted; height, width and length pass (2, 2) and weight passes (3, 2).
+        return CldModeUtils.getFormatString(value + "", formatArg1, formatArg2);
     }
 
     /**
